The relative time labels in the message and comment lists only know two cases. A stamp from today gets a relative form, and everything else gets month-day and clock time. A message from late last night looks as old as one from weeks ago. Stamps from a previous year show no year, so last December reads like this December. The "today" test also uses the system clock and ignores the reference time the caller passes in. Labels should show a yesterday form and include the year when it differs. Day boundaries should be measured against the given reference time.

Today formatTime parses the seconds string and builds `date` from it. It builds `now` from `currentTime` and then asks `isSameDay(date)`. If that returns true, the elapsed milliseconds between `now` and `date` choose between a clock time, N分钟前 and N秒前. If it returns false, the label is always `MM-dd HH:mm`. The adapters that render message, system message and comment rows all pass a `createdAt` value as the reference time. That is probably a time captured when the adapter or row was set up.

I see two separate weaknesses. The first is that `isSameDay(Date)` sets its second calendar from `new Date()`, the live system clock, and never uses the `now` that formatTime already built. The elapsed arithmetic uses `currentTime`, but the day decision does not. The two can disagree whenever the reference time and the real clock sit on different calendar days, which happens to a list opened before midnight and scrolled after it. The second weakness is that the fallback branch is too coarse. A stamp from yesterday evening gets the same treatment as one from months ago. A stamp from a previous year drops its year, so the reader cannot tell last December from this one.

What I want is a small ladder of calendar cases, all measured against the reference time. The same day keeps the existing relative rules untouched. The calendar day just before reference shows 昨天 followed by HH:mm. Any other day in the same year keeps `MM-dd HH:mm` as it is today. A day in a different year, earlier or later, shows `yyyy-MM-dd HH:mm`.

For the day comparison I keep `isSameDay(Date)` exactly as callers may know it: same signature, still comparing against the system clock. It becomes a one-line delegate to a new two-argument `isSameDay(Date, Date)`. The existing body moves into that overload, and the only change in it is that the second calendar is set from `reference` instead of `new Date()`. That keeps the field-by-field style the file already uses, and anything outside formatTime that calls the one-argument form gets what it gets today. formatTime then calls the two-argument form with `now`.

Yesterday gets a helper, `isYesterday(Date, Date)`. It copies the reference into a Calendar, steps it back one day with `Calendar.DAY_OF_MONTH` and -1, and reuses the two-argument `isSameDay`. I considered subtracting 24 hours of milliseconds from the reference. The calendar step is better: it rolls across month and year boundaries by itself, so 1 January correctly looks back to 31 December. It also does not depend on every day being exactly 24 hours long in the default time zone. A small `isSameYear(Date, Date)` compares `Calendar.YEAR` for the year decision in the same way.

Two worked examples. Take a reference of 2024-03-10 09:00 and a stamp of 2024-03-09 23:30, with the system clock on the same day as the reference. Under the present lines `isSameDay(date)` is false, so the label is "03-09 23:30". Under the new lines the stamp is not on the reference day but is on the day before, so the label is "昨天 23:30". Now take a reference of 2024-01-02 10:00 and a stamp of 2023-12-31 20:00. The present lines give "12-31 20:00". The new lines find it neither the same day nor yesterday nor the same year, so they give "2023-12-31 20:00". And on 2024-01-01 10:00 the same stamp becomes "昨天 20:00", because the one-day step crosses the year boundary.

Edge cases need some care. A future stamp on the reference day still falls into the same-day branch. There the negative elapsed value makes `minutes` zero or negative and the seconds floor still yields "1秒前", exactly as now. A future stamp on a later day is not yesterday. In the same year it keeps `MM-dd HH:mm`, and in a later year it carries the year. Null, empty and unparsable input still returns the fixed "09-02 07:08" fallback, because none of those paths change. The same-day relative thresholds are untouched as well: more than 60 minutes gives HH:mm, 1 to 60 gives minutes, and below that gives seconds.

There is one visible behaviour difference beyond the new labels. Because "today" is now decided by `currentTime`, a row whose reference time is on a different calendar day from the system clock may switch between relative and dated forms. When the reference and the clock agree on the day, which is probably the common case, today's rows render exactly as before.

A few other places need attention. The class header comment says formatTime chooses between a same-day relative form and a month-day form, which stops being true, so it has to describe the new ladder. The javadoc on `isSameDay(Date)` talks about formatTime's currentTime and needs to point at the new overload instead. formatTime's own javadoc should say that day boundaries are taken against `currentTime` in the default time zone. No new imports are needed, since `Calendar`, `Date` and `SimpleDateFormat` are already imported. The throttle and its `lastActionTime` field stay as they are, which matters because a test reaches that field by reflection.

A test should fix the default time zone and pass explicit `currentTime` values so the system clock cannot influence the day decision. It should pin "昨天 HH:mm" for a stamp late on the previous day, and again across a month boundary and across the new year. It should pin `MM-dd HH:mm` for an older stamp in the same year and `yyyy-MM-dd HH:mm` for a stamp from the previous year. It should also check that the same-day relative forms are unchanged when the reference day differs from the real current day.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide two-second throttle and turns a timestamp in seconds into a short relative
  * or clock-time label. isThrottled shares one timestamp across all callers under the class lock.
- * formatTime uses isSameDay to choose between a same-day relative form and a month-day form.
+ * formatTime measures calendar days against the reference time it is given: the same day gets a
+ * relative form, the day before gets a 昨天 form, and older stamps get a month-day form, with the
+ * year added when it differs from the reference year.
  */
 package com.evrovan.baby.util;
 
@@ -27,6 +29,8 @@
     }
 
     /**
+     * Formats a timestamp in seconds relative to currentTime, a reference time in milliseconds.
+     * Day boundaries are taken in the default time zone against currentTime, not the system clock.
      * Null, empty or unparsable input returns a fixed fallback string.
      */
     public static String formatTime(long currentTime,String timeStr) {
@@ -42,7 +46,7 @@
                // expects.
                Date date = new Date(timestampSeconds * 1000);
                Date now=new Date(currentTime);
-               if (isSameDay(date)) {
+               if (isSameDay(date, now)) {
                    System.out.println("当天=" + date.getTime());
                    long elapsed = now.getTime() - date.getTime();
                    long minutes = elapsed / (1000 * 60);
@@ -57,8 +61,16 @@
                    }
                    long seconds = elapsed / 1000;
                    return (seconds >= 1 ? seconds : 1) + "秒前";
+               } else if (isYesterday(date, now)) {
+                   // The calendar day before the reference day shows 昨天 with the clock time,
+                   // however many hours have passed.
+                   return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+               } else if (isSameYear(date, now)) {
+                   return new SimpleDateFormat("MM-dd HH:mm").format(date);
                } else {
-                   return new SimpleDateFormat("MM-dd HH:mm").format(date);
+                   // A stamp from another year, earlier or later, carries the year so that
+                   // last December is not mistaken for this one.
+                   return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                }
            }
            else return "09-02 07:08";
@@ -70,10 +82,17 @@
 
 
     /**
-     * Compares year, month and day in the default time zone against the current system clock, not
-     * against formatTime's currentTime.
+     * Compares year, month and day in the default time zone against the current system clock.
+     * formatTime uses the two-argument form with its own reference time instead.
      */
     public static boolean isSameDay(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * Compares year, month and day of date and reference in the default time zone.
+     */
+    public static boolean isSameDay(Date date, Date reference) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int year=cal.get(Calendar.YEAR);
@@ -81,7 +100,7 @@
         int day=cal.get(Calendar.DAY_OF_MONTH);
 
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date());
+        cal2.setTime(reference);
         int eyear=cal2.get(Calendar.YEAR);
         int emonth=cal2.get(Calendar.MONTH)+1;
         int eday=cal2.get(Calendar.DAY_OF_MONTH);
@@ -89,4 +108,26 @@
         else return false;
 
     }
+
+    /**
+     * Whether date falls on the calendar day just before reference, in the default time zone.
+     * Stepping the calendar back one day rolls over month and year boundaries.
+     */
+    public static boolean isYesterday(Date date, Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, cal.getTime());
+    }
+
+    /**
+     * Whether date and reference fall in the same calendar year, in the default time zone.
+     */
+    public static boolean isSameYear(Date date, Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(reference);
+        return cal.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 }
